The firmware-update analytics event already uses null for a value that is unknown, but some meaningless values still get through as if they were real. A device serial, installed firmware version, error message or failed step that is blank is sent as blank text, and a negative elapsed time is sent as a negative number. Such events form a bogus empty group next to the null one and drag down duration averages. Send null in all of these cases, for the primary and the secondary device alike. Every other value, including an elapsed time of zero and the device type, must arrive exactly as today.

The event treats null as its way of saying that something is not known. macAddress, macAddressSecondary and dfuErrorCode are always null, and the comment above the constructor call says that name, type and firmware version are null whenever the matching firmware info is null. The Request documentation says the same for the timing and failure details: a null there stays null in the event. So whoever evaluates these events can expect null to mean "no value".

The mapping keeps to that only when the whole firmware info object is missing or the caller itself passes null. The safe call in request.primaryDeviceFirmwareInfo?.firmwareVersion covers an absent object, but not an object that is present with a blank version. The elapsed time, error message and failed step are copied with no check at all. As a result, "unknown" can reach analytics in two forms, null and blank text, and a duration below zero passes as a measurement.

Two inputs show the difference. Take a request with an elapsed time of -3600, an error message of "" and a failed step of " ". Today the event carries exactly -3600, "" and " "; with the new mapping all three fields are null. Now take a primary firmware info with the serial "SN-1042" and the version "". Today deviceName is "SN-1042" and initialFirmware is ""; afterwards deviceName is still "SN-1042" and initialFirmware is null. The serial is worth keeping even though the version is unusable, so I judge each field on its own and do not discard the whole device.

I considered rejecting such values with a require in Request. That would be worse, because DfuStageTracker constructs these requests, and an exception there would fall outside the try block in invoke, which exists so that tracking failures are only logged. Dropping the whole event is also wrong: the stage and the target version remain useful when one detail is unusable. Cleaning the values where the event is built leaves the Request constructor and its properties untouched, so callers compile as before and a request still holds what they put into it.

The rule is needed for six text fields and one number, so two small private extension functions carry it: nullIfBlank for text and nullIfNegative for the elapsed time. Both accept a nullable receiver, so an absent firmware info passes through as null without a separate branch. I use a blank check and not an empty check, because a string of spaces identifies a device no better than an empty one. I do not trim: a serial with a trailing space is still a serial, and altering it could stop it from matching earlier events.

Zero needs care. An elapsed time of 0 is legitimate, since a stage can change within the first second, so the comparison has to be >= 0 and not > 0. I also leave two values alone. deviceType says what kind of device it is and is not a reading that may come back empty, and updateFirmware is the target version that the caller asks for. Both keep being copied as they are.

The helpers rely on deviceSerial and firmwareVersion of the firmware info being strings, which they probably are, but their declarations should be checked. The receiving side probably needs no change, because all affected fields can already be null today. It is still worth checking whether any report filters on the empty string. The documentation has to follow as well: the Request comment promises that the details are copied unchanged, which no longer holds for blank and negative values.

A test should capture the tracked event and pin down each field separately: "" and " " become null for the serial and the version on both the primary and the secondary side, and for the error message and the failed step. For the elapsed time, -1 should become null while 0 and 95 stay as they are, and null should stay null. One case with a blank version beside a real serial should confirm that the serial survives, and a fully populated request should confirm that ordinary values are not altered.

@@ -2,7 +2,8 @@
  * Builds a firmware-update analytics event from a DFU stage change and hands it to
  * AnalyticsEvent.track. The caller fills a Request with the stage, the target firmware version,
  * optional firmware info for a primary and a secondary device, and optional timing and failure
- * details. invoke copies these onto the event's primary and secondary fields.
+ * details. invoke copies these onto the event's primary and secondary fields, but sends null for
+ * blank serials, firmware versions and failure details and for a negative elapsed time.
  */
 package com.dramelor.multiplatform.domain.action
 
@@ -17,8 +18,10 @@
 open class TrackDfuStageChangeAnalyticEventAction(val logger: Logger) : SuspendingAction<TrackDfuStageChangeAnalyticEventAction.Request, Unit> {
 
     /**
-     * The elapsed time, error message and failed step are copied to the event unchanged, so a null
-     * here stays null in the event.
+     * The elapsed time, error message and failed step are optional, and a null here stays null in
+     * the event. A blank error message or failed step tells no more than null does, and a negative
+     * elapsed time cannot be a real duration, so the event carries null for those as well. Any
+     * other value, including an elapsed time of zero, is copied to the event unchanged.
      */
     data class Request(
         val firmwareVersion: String,
@@ -40,22 +43,24 @@
         // Tracking failures are only logged, never rethrown
         try {
             // Device ids and the error code are always sent as null. Name (the device serial), type
-            // and firmware version are null whenever the matching firmware info is null.
+            // and firmware version are null whenever the matching firmware info is null. A blank
+            // serial or firmware version is sent as null too, each on its own, so that a device with
+            // an unknown version still reports its serial.
             val event = FirmwareUpdateEvent(
                 dfuStage = request.dfuStage.name,
                 updateFirmware = request.firmwareVersion,
-                deviceName = request.primaryDeviceFirmwareInfo?.deviceSerial,
+                deviceName = request.primaryDeviceFirmwareInfo?.deviceSerial.nullIfBlank(),
                 macAddress = null,
                 deviceType = request.primaryDeviceFirmwareInfo?.type,
-                initialFirmware = request.primaryDeviceFirmwareInfo?.firmwareVersion,
-                deviceNameSecondary = request.secondaryDeviceFirmwareInfo?.deviceSerial,
+                initialFirmware = request.primaryDeviceFirmwareInfo?.firmwareVersion.nullIfBlank(),
+                deviceNameSecondary = request.secondaryDeviceFirmwareInfo?.deviceSerial.nullIfBlank(),
                 macAddressSecondary = null,
                 deviceTypeSecondary = request.secondaryDeviceFirmwareInfo?.type,
-                initialFirmwareSecondary = request.secondaryDeviceFirmwareInfo?.firmwareVersion,
-                dfuElapsedTimeInSeconds = request.dfuElapsedTimeInSeconds,
-                dfuErrorMessage = request.dfuErrorMessage,
+                initialFirmwareSecondary = request.secondaryDeviceFirmwareInfo?.firmwareVersion.nullIfBlank(),
+                dfuElapsedTimeInSeconds = request.dfuElapsedTimeInSeconds.nullIfNegative(),
+                dfuErrorMessage = request.dfuErrorMessage.nullIfBlank(),
                 dfuErrorCode = null,
-                dfuStepFailed = request.dfuStepFailed
+                dfuStepFailed = request.dfuStepFailed.nullIfBlank()
             )
             // A failure while building the event, not only while tracking it, also ends in the
             // catch below.
@@ -66,4 +71,14 @@
             logger.error(message = "Failed to track FirmwareUpdateEvent ${e.message}", throwable = e)
         }
     }
+
+    /**
+     * Text that is not blank is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Zero is a valid elapsed time, because a stage can change within the first second.
+     */
+    private fun Long?.nullIfNegative(): Long? = this?.takeIf { it >= 0 }
 }
